Retracting a bid is a single, parameterless action in the project page contract, and the view side has no way to be asked whether the user really means it. Placing a bid has a confirmation dialog; withdrawing one, which is just as easy to trigger by mistake, does not. The contract should let a screen put that question to the user before the bid is retracted, and let the user back out. Answering twice must not retract twice. Screens that do not ask should keep retracting immediately, and existing callers and implementers must keep compiling.

The contract treats the two directions of bidding unevenly. On the view side there is `showBidConfirmationDialog`, which takes a bid id and an `onBidPlaced` callback, so placing a bid has an agreed place for a dialog. For retraction the view only has `hideRetractBidMenuOption`, which concerns whether the menu entry appears, and the presenter side only has `retractBid()`, with no parameters and no hint that a question might come first. A screen that wants to ask has to invent that step outside the contract.

The callers matter here. `PvpFragment` implements `PvpContract.View` and calls `presenter.retractBid()` directly, and the presenter is a separate class. If I add abstract members to either interface, the class that implements it stops compiling until it is changed too. So whatever I add needs a body in the interface. `retractBid()` itself keeps its name and signature and remains the operation that does the work; I only document that clicks which should be confirmed go through the new entry point.

That entry point is `onClickRetractBid(view)` on `UserActionsCallback`. It hands the view a request object through `showRetractBidConfirmation`, and a confirmed request calls `retractBid()`. The view is a parameter because the interface holds no reference to one that I can rely on in a default body; `PvpFragment` already passes itself to `setup`, so passing itself again is natural. The default body of `showRetractBidConfirmation` simply confirms, so a screen that has no dialog retracts at once. This means the dialog does not appear by itself: the fragment still has to call the new action and override the view method, which is a separate step.

I considered copying the bid dialog and passing a bare `() -> Unit`. That would be the smallest thing, but a bare lambda can be invoked any number of times, and a quick double tap on a confirm button would then reach `retractBid()` twice. Whether the presenter guards against that still has to be checked, and I would rather not rest on it. A small class, `RetractBidRequest`, keeps the rule in one place: the first answer counts. It also gives cancellation a name, so a late confirm after the user has backed out does nothing.

Take a user who triggers retraction twice in quick succession. With `retractBid()` as the only action, two taps wired to it are two calls to `retractBid()`. With the new path and a view that shows a dialog, one click produces one request; calling `confirm()` twice on it finds `isAnswered` false and then true, so `retractBid()` runs once. If the view calls `cancel()` and then `confirm()`, `isAnswered` is already true and `retractBid()` runs zero times. With the default view, one click gives exactly one `retractBid()`.

The order inside `confirm()` is deliberate. The flag is set before the callback runs, so if retraction synchronously refreshes the screen and something answers the same request again, the second answer is ignored. The cost is that a request whose callback throws cannot be confirmed again; a fresh click creates a fresh request, which seems the right way to retry. The protection is per request, so two separate clicks still make two requests, and a view should avoid stacking dialogs. I do not make the flag thread safe, since both answers come from user interaction and so probably arrive on the main thread.

The description at the top of the file covers the two sides and `Status`, so it should mention the new type as well. The `Status` values stay untouched: whether a bid can be retracted at all is a different question from whether the user confirms it, and the menu option already addresses the former.

Tests can work with small fakes and need no Android device. They should pin that the default view leads to one retraction, that a view which keeps the request causes none until it confirms, that a repeated confirm still gives one, and that cancelling first gives none. `isAnswered` should read false on a new request and true after either answer.

@@ -4,6 +4,8 @@
  * through setup, then answers user actions such as sharing, bidding, editing, reporting and
  * retracting a bid. View is the rendering side, receiving the project, its bids, status,
  * call-to-action state and navigation requests. Status lists the four states the view can display.
+ * RetractBidRequest carries the question whether a bid should really be retracted from the
+ * presenter side to the view, and the user's answer back.
  */
 package com.melvovex.android.project.pvp
 
@@ -35,7 +37,18 @@
 
         fun isProjectReportable(): Boolean
 
+        /**
+         * Does the retraction itself. Clicks that should be confirmed by the user first go through
+         * [onClickRetractBid].
+         */
         fun retractBid()
+
+        /**
+         * Lets the given view ask the user for confirmation and retracts the bid once confirmed.
+         */
+        fun onClickRetractBid(view: View) {
+            view.showRetractBidConfirmation(RetractBidRequest { retractBid() })
+        }
 
         fun isProjectEditable(): Boolean
     }
@@ -47,6 +60,13 @@
         fun enableCta(shouldShowPlaceBid: Boolean)
         fun hideRetractBidMenuOption(isEnable: Boolean)
         fun showBidConfirmationDialog(bidId: Long, onBidPlaced: () -> Unit)
+        /**
+         * Asks the user whether the bid should really be retracted and answers the request with
+         * confirm or cancel. Views that do not override this confirm right away.
+         */
+        fun showRetractBidConfirmation(request: RetractBidRequest) {
+            request.confirm()
+        }
         fun showProjectStatus(status: Status, hintText: String)
         fun showEditProjectPage(project: Project)
         fun showPPP()
@@ -66,6 +86,26 @@
         fun updateCTA(operatorId: Int?)
     }
 
+    /**
+     * A pending question to the user about retracting their bid. Only the first answer counts, so
+     * a double tap on a confirm button does not retract twice.
+     */
+    class RetractBidRequest(private val onConfirmed: () -> Unit) {
+
+        var isAnswered = false
+            private set
+
+        fun confirm() {
+            if (isAnswered) return
+            isAnswered = true
+            onConfirmed()
+        }
+
+        fun cancel() {
+            isAnswered = true
+        }
+    }
+
     enum class Status {
         CLOSED, OPEN, BIDPLACED, PENDING
     }
